Once the magnifier exists, the node gives no proper way to change its settings. Writing new values for animated, position, elevation, cornerRadius, canUpdate or style has no effect on the live magnifier. It keeps its old configuration until it is detached and rebuilt. A new size callback also never learns the current size, only later changes. Owners of the node need one call that applies a full set of settings. Settings baked into the magnifier should rebuild it, and the rest should refresh in place. A newly supplied size callback should be told the current size.

Today createMagnifier passes animated, position, elevation, cornerRadius, canUpdate, density and zoom by value into style.create. Its own comment admits that later changes to those fields do not reach an existing magnifier until it is recreated. Nothing recreates it except onDetach, which nulls magnifier, followed by the next updateMagnifierCenter. So an owner that holds this node and wants a different elevation or a different style gets no visible effect. The fields simply drift away from what the platform magnifier shows.

I want a single public entry point, update, that takes the same values the constructor takes plus the settings that the constructor leaves at defaults. It decides what has to happen. Only the values passed into style.create need a rebuild. Zoom is already sent on every onOffsetChanged call in updateMagnifierCenter, and scope is read there too. Changing either of those only needs the center refreshed, not a new magnifier. So update computes needsRebuild from animated, position, elevation, cornerRadius, canUpdate and style, stores everything, and then either rebuilds or just refreshes.

Comparing the floats needs care because elevation and cornerRadius start as NaN in the constructor. With a plain != check, NaN against NaN is always true, so every update call would tear down and rebuild the magnifier. Float.compare treats two NaNs as equal. Style is an object, so I compare it with Objects.equals, which needs the java.util.Objects import.

When magnifier is null there is nothing to refresh. That covers a node that has never drawn a magnifier and a node that onDetach has cleared. In that case update only stores the values and returns. This matters because createMagnifier calls NodeViews.requireView and updateMagnifierCenter calls StackOps.requireLayoutNode, and both would probably fail on a node that is not attached. The next updateMagnifierCenter then creates a magnifier from the stored values. When a magnifier exists, update calls createMagnifier if needed and always calls updateMagnifierCenter. createMagnifier dismisses the old instance first, so only one stays live. updateMagnifierCenter then either shows the fresh one at the new offset and zoom or dismisses it if the offset is unspecified. I call updateMagnifierCenter directly instead of going through updateBounds. updateBounds runs MagnifierAction 0 under observation, and that action probably reaches updateMagnifierCenter, but I don't want to rely on that here.

For the size callback, updateSizeIfChanged records lastSize even without a callback, so a callback that arrives later never hears the current size. When update receives a callback that differs by reference from the stored one, it clears lastSize. The next updateSizeIfChanged then treats the size as new and reports it. That happens inside createMagnifier, or inside updateMagnifierCenter when the offset is valid. If the offset is invalid and nothing is rebuilt, the report waits for the next valid update, which seems acceptable. Writing the public field directly keeps the old behaviour, and the comment there needs to say so.

Take an example. The node starts with elevation NaN and has a live magnifier, and update is called with elevation 4f and everything else unchanged. Today there is no such call, and writing elevation = 4f leaves the magnifier at its creation value. With the new lines, Float.compare(4f, NaN) is not 0, so needsRebuild is true. createMagnifier dismisses the old magnifier and creates one with 4f, then updateMagnifierCenter positions it. A second example: update is called with only zoom changed, from NaN to 2f. needsRebuild is false, and updateMagnifierCenter sends 2f through onOffsetChanged on the existing magnifier without recreating it.

Two comments become false and need mending. The createMagnifier note should say that direct field writes don't reach the magnifier but update rebuilds it. The updateSizeIfChanged note about later callbacks should explain that a callback passed through update is told the current size. The public fields and the constructor stay as they are, so existing construction and direct assignment behave exactly as before.

A test should pin down several things. It should confirm that update with identical values, including NaN floats, creates no new magnifier. It should confirm that a changed elevation or style dismisses the old one and creates one. It should confirm that a zoom-only change reaches onOffsetChanged without a rebuild. It should confirm that update on a detached node touches neither the view nor the layout node. Finally, a new callback passed to update should receive the current size on the next valid update.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class MagnifierNode extends ChainNode implements ChangeListener2, LayoutAware, SemanticsModifier, DrawModifierNode {
     /**
@@ -54,6 +55,39 @@
         this.offset = j;
     }
 
+    public final void update(FrameMarker scope, SizeCallback onSizeChanged, boolean animated, long position, float zoom, float elevation, float cornerRadius, boolean canUpdate, MagnifierStyle style) {
+        // Only the settings baked into the magnifier by createMagnifier need a rebuild. zoom and
+        // scope are applied on every updateMagnifierCenter. Float.compare keeps NaN equal to NaN.
+        boolean needsRebuild = animated != this.animated
+                || position != this.position
+                || Float.compare(elevation, this.elevation) != 0
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || canUpdate != this.canUpdate
+                || !Objects.equals(style, this.style);
+        // A new callback has not been told any size yet, so the recorded one is forgotten.
+        if (onSizeChanged != this.onSizeChanged) {
+            this.lastSize = null;
+        }
+        this.scope = scope;
+        this.onSizeChanged = onSizeChanged;
+        this.animated = animated;
+        this.position = position;
+        this.zoom = zoom;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.canUpdate = canUpdate;
+        this.style = style;
+        // Without a magnifier there is nothing to refresh; the next updateMagnifierCenter
+        // creates one from the values stored above.
+        if (this.magnifier == null) {
+            return;
+        }
+        if (needsRebuild) {
+            createMagnifier();
+        }
+        updateMagnifierCenter();
+    }
+
     public final void createMagnifier() {
         // Any existing magnifier is dismissed first, so only one is live after a rebuild.
         OffsetCallback current = this.magnifier;
@@ -70,8 +104,8 @@
             ue = StackOps.requireLayoutNode(this).density;
         }
         this.density = ue;
-        // The numeric and boolean settings are passed by value here, so later changes to those
-        // fields do not reach an existing magnifier until it is recreated.
+        // The numeric and boolean settings are passed by value here, so writing those fields
+        // directly does not reach an existing magnifier. update compares them and rebuilds it.
         this.magnifier = this.style.create(view, this.animated, this.position, this.elevation, this.cornerRadius, this.canUpdate, ue, this.zoom);
         updateSizeIfChanged();
     }
@@ -165,8 +199,9 @@
                         callback.invoke(new SizeEvent(converted));
                     }
                     long size2 = ll.size();
-                    // lastSize is updated even when there is no callback, so a callback set later
-                    // only sees later changes.
+                    // lastSize is updated even when there is no callback, so a callback assigned
+                    // directly later only sees later changes. update clears lastSize when it
+                    // receives a different callback, so that one is told the current size.
                     this.lastSize = new LastSize(size2);
                 }
             }
